The launcher stand-in handles the activity stack unevenly. Starting an activity has its own step, but bringing back the activity below a finishing one is written out inline in the looper loop, and the top of the stack is looked up by index in several places. Starting and finishing should read as matching steps, with the phone's behaviour and every test result staying exactly as they are.

The harness keeps its started activities in `stack`, the top one last. Going forward is done by `open(Intent)`, which pauses the controller below, builds and sets up the new activity, then stops the one below. Going back has no matching step. The body of `settle()` checks `top().isFinishing() && stack.size() > 1` and then removes the top controller, pauses it, restarts and resumes the new top, and stops and destroys the finished one. So half of the lifecycle logic sits in a helper and the other half sits inside the polling loop, where it is mixed with looper idling and the intent handling. On top of that, the expression `stack.get(stack.size() - 1)` appears in `top()`, in `open()` for the `below` controller, in the finishing block and in `recreate()`.

I plan to add a private `topController()` that returns the last controller. `top()`, `open()`, `recreate()` and the finishing path will all use it. I also plan to add a private `close()` beside `open()`. It checks the same condition as today, does the same pause, restart, resume, stop and destroy in the same order, and returns whether it closed anything. `settle()` then shrinks to `if (close()) busy = true;`, which mirrors the `open(next); busy = true;` branch just above it.

Another option is to have `close()` return nothing and keep the condition in `settle()`. But the rule that the last activity stays on the stack belongs with the act of closing, and returning a boolean keeps the loop's `busy` bookkeeping in one spot. I'll keep `topController()` private, because tests already reach the controllers through the public `stack` field (for example `stack.get(0).pause().resume()`), and that field stays as it is.

The condition needs care. The old test is `isFinishing() && size > 1`, and the new early return is `!isFinishing() || size < 2`, which is its exact negation for integer sizes. `isFinishing()` is still evaluated first, as before. The removal still happens before the restart, so `topController()` in `close()` gives the activity that was below, just as the old `stack.get(stack.size() - 1)` did after the `remove`. When the stack is empty, `open()` still takes the `stack.isEmpty()` branch and never calls `topController()`. No public signature changes.

Two examples. Take a stack of MenuActivity and GameActivity with the game finishing. Today the inline block removes the game, resumes the menu and sets `busy`. After the change, `close()` does the same and returns true, so `busy` is set and the loop idles once more. Now take the lone launcher activity finishing with one entry on the stack. Today the condition fails and nothing happens. After the change, `close()` returns false and `busy` stays as it was. The existing map-editor test, which goes through `back()`, `until(...)` and `settle()`, already pins down the return path.

@@ -122,15 +122,34 @@
 
 	public Activity top()
 	{
-		return stack.get(stack.size() - 1).get();
-	}
-
+		return topController().get();
+	}
+
+	/** The controller of the top activity. */
+	private ActivityController<? extends Activity> topController()
+	{
+		return stack.get(stack.size() - 1);
+	}
+
+	/** Destroys the finishing top activity and brings back the one below; the last one stays. */
+	private boolean close()
+	{
+		if (!top().isFinishing() || stack.size() < 2)
+			return false;
+		ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
+		done.pause();
+		topController().restart().resume();
+		done.stop().destroy();
+		return true;
+	}
+
+	/** Starts the intent's activity over the top one, which pauses and then stops. */
 	private void open(Intent intent)
 	{
 		try
 		{
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+			ActivityController<? extends Activity> below = stack.isEmpty() ? null : topController();
 			if (below != null)
 				below.pause();
 			stack.add(Robolectric.buildActivity(type, intent).setup());
@@ -161,14 +180,8 @@
 				handedOn.add(next);
 				System.out.println("(handed on to another app: " + next + ")");
 			}
-			if (top().isFinishing() && stack.size() > 1)
-			{
-				ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
-				done.pause();
-				stack.get(stack.size() - 1).restart().resume();
-				done.stop().destroy();
+			if (close())
 				busy = true;
-			}
 		}
 	}
 
@@ -244,7 +257,7 @@
 	/** Recreates the top activity, as a phone does on a configuration change. */
 	public void recreate()
 	{
-		stack.get(stack.size() - 1).recreate();
+		topController().recreate();
 		settle();
 	}
 
